The factory is configured with a bare integer kind, and nothing checks that the providers suit it. Passing a first provider that is not a ContextProvider for kind 0 or the store kind only fails later, inside get(), as a ClassCastException. Callers should have named kinds and typed ways to build each configuration, so a wrong first provider is caught when the factory is built, with a clear message. Existing constructor calls with valid arguments must keep working exactly as today.

Right now the constructor stores whatever it is given. The switch in get() uses the literals 0 and 1, and any other kind falls to the default branch, which returns an ExtractionStore. Both the ModuleManager branch and the store branch start with ((ContextProvider) this.first).getContext(). A factory built with a lambda or any other Provider in the first slot for those kinds is accepted without complaint. It only fails the first time get() runs, which for a dagger-style provider can be far from where the graph was wired. The integers also carry no meaning at the call site. A caller writes a bare 2 to get a store, and nothing connects that number to the store branch.

I want three things. First, named constants for the kinds. Second, a check in the constructor that rejects a non-ContextProvider first provider for every kind except the scheduler kind. Third, static factory methods whose signatures ask for a ContextProvider where one is needed, so the compiler catches most mistakes before the runtime check has to. The switch will use the constants for its two explicit cases, and the default stays a default. I am deliberately not turning "any other kind" into an error. The class comment promises that any other kind returns a store, and the store is reached today by passing 2. Some wiring may well use another value, so rejecting unknown kinds would break a working contract for no gain. EXTRACTION_STORE is simply the canonical value for that branch, and its comment says other kinds behave the same.

I also considered a subclass or an enum per kind. An enum would change the type of the public kind field, and other code may read that field as an int. Subclasses would mean rewriting every construction site. Constants plus factories keep the public constructor, the fields and the int kind exactly as they are. Existing calls therefore compile unchanged, and new code can move to the clearer form.

The constructor check is `kind != EXTRACTION_SCHEDULER && !(first instanceof ContextProvider)`. This matches the two branches in get() that cast the first provider, and only those. Kind 1 never casts its first provider, so its first provider can stay any Provider; the tests build schedulers with ExtractionRegistry::new in that slot, and that still passes. A null first provider for kind 0 or the store kind used to fail at get() with a NullPointerException from the cast-and-call. It now fails at construction with an IllegalArgumentException, which I count as part of the intended behaviour. The message names the kind so the bad wiring is easy to find. The factory methods just delegate to the constructor. forExtractionStore names its second and third arguments after the role the default branch gives them: the second is used when AppInstallChecker.check returns null, the third otherwise.

Two examples. new ComponentFactory(new ContextProvider(context), () -> settings, () -> scheduler, 0) passes the check and get() still returns a new ModuleManager. forModuleManager with the same arguments produces an identical factory. new ComponentFactory(() -> something, a, b, 2) is accepted today and throws ClassCastException on get(). With the check it throws IllegalArgumentException with "kind 2 needs a ContextProvider as its first provider" before any get() call. A kind of 7 with a ContextProvider first still returns a store, as before.

Tests should pin down several things: the constructor rejects a plain Provider first for kinds 0 and 2 and for an unlisted kind, and still accepts it for kind 1. Each factory method sets the matching kind. forExtractionStore keeps the null-check ordering, with the second provider chosen when AppInstallChecker.check returns null and the other provider left unbuilt.

@@ -15,6 +15,18 @@
 import scheduling.Scheduler;
 
 public final class ComponentFactory implements Provider {
+    /** Builds a new ModuleManager on every call; the first provider must be a ContextProvider. */
+    public static final int MODULE_MANAGER = 0;
+
+    /** Builds a new ExtractionScheduler on every call; the first provider may be any Provider. */
+    public static final int EXTRACTION_SCHEDULER = 1;
+
+    /**
+     * Returns one of two ExtractionStore instances; the first provider must be a ContextProvider.
+     * Any kind other than the two above behaves the same way.
+     */
+    public static final int EXTRACTION_STORE = 2;
+
     public final int kind;
 
     public final Provider first;
@@ -23,21 +35,37 @@
     public final Provider third;
 
     public ComponentFactory(Provider first, Provider second, Provider third, int kind) {
+        if (kind != EXTRACTION_SCHEDULER && !(first instanceof ContextProvider)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a ContextProvider as its first provider");
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
     }
 
+    public static ComponentFactory forModuleManager(ContextProvider context, Provider settings, Provider scheduler) {
+        return new ComponentFactory(context, settings, scheduler, MODULE_MANAGER);
+    }
+
+    public static ComponentFactory forExtractionScheduler(Provider registry, Provider versionCache, Provider scheduler) {
+        return new ComponentFactory(registry, versionCache, scheduler, EXTRACTION_SCHEDULER);
+    }
+
+    /** The local store is used when AppInstallChecker.check returns null, the installed store otherwise. */
+    public static ComponentFactory forExtractionStore(ContextProvider context, Provider localStore, Provider installedStore) {
+        return new ComponentFactory(context, localStore, installedStore, EXTRACTION_STORE);
+    }
+
     @Override
     public final Object get() {
         switch (this.kind) {
-            case 0:
+            case MODULE_MANAGER:
                 Context context = ((ContextProvider) this.first).getContext();
                 ExtractorSettings extractorSettings = (ExtractorSettings) this.second.get();
                 ExtractionScheduler extractionScheduler = (ExtractionScheduler) this.third.get();
                 return new ModuleManager(context, extractorSettings, extractionScheduler);
-            case 1:
+            case EXTRACTION_SCHEDULER:
                 ExtractionRegistry extractionRegistry = (ExtractionRegistry) this.first.get();
                 PackageVersionCache packageVersionCache = (PackageVersionCache) this.second.get();
                 Scheduler scheduler = (Scheduler) this.third.get();
